Labels on a circular gauge are added in exactly the order the loader happens to read them, each one appended as soon as its constraint is read. A saved description cannot say which label should come first, so overlapping labels cannot be stacked on purpose. Each label should be able to carry an optional whole-number "order" value. Labels should be added in ascending order of that value, and labels with equal or no value should keep the order they were read in. Descriptions with no order values must give the same label order as today.

Today the label hook builds a RadialConstraint on the gauge starting at 0 and 0, overlays it with whatever sits under the prefix plus "radial-constraint.", and immediately calls addLabel on the cast JCCircularGauge with index -1. Index -1 means append, so the final label order is simply the order in which the base loader calls the hook. Nothing in a saved description can influence it. For labels that share space on the dial, order decides which one is painted over which. The only control a description has today is the position of its entries.

The missing piece is an explicit ordering value per label. I want it opt-in and backward compatible. I will read one more key next to the constraint keys, the label prefix plus "order", as a whole number. Labels are added in ascending order of that number. A label without the key counts as 0. So a description with no order keys sorts every label to 0, and the order comes out exactly as it is now.

The first idea the code suggests is to keep appending immediately and turn the order value into the index argument of addLabel. That does not work well. An index is a position in the gauge's whole label list, and this loader does not know how many labels the gauge already held before loading started. It also cannot tell whether an index like 5 is in range while only two labels exist. The value would become fragile and order-dependent in a different way.

Holding the labels back avoids all of that. Each label, its loaded constraint and its order value go into a pending list. Once loadComponents has finished, the list is sorted and every label is appended with -1 as before. The gauge never sees an index other than the one it gets today, so no range question comes up. The sort is Collections.sort with a comparator on the order value. That sort is stable, which gives the rule that equal values keep their read order.

The constraint is still loaded at once, inside the hook, through PropertyLoadFactory.load. Any exception from a bad constraint therefore surfaces at the same moment as now. Only the addLabel call moves. The null check at the top of the hook stays first, so a null label still reads no keys at all, including the new order key.

Parsing the order value is deliberately forgiving. A missing value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException also gives 0, and so does an out-of-range number, which parseInt reports the same way. I prefer this to aborting the whole load. The loader already tolerates absent parts, and a misspelt order should not throw away every gauge setting that was already applied. Negative values are legitimate and simply sort before unkeyed labels, so a single label can be pushed to the front without numbering all the others.

An example with four labels read in this sequence: A with no order key, B with order "-1", C with order " 2 ", and D with order "x". Under the present lines the gauge ends up with A, B, C, D, because the order keys are not read at all. Under the new lines the values are 0, -1, 2 and 0. The sorted result is B, A, D, C: A stays ahead of D because both count as 0 and A was read first. A second example uses three labels without any order key. Today they come out as read, and with the change all three are 0 and still come out as read.

The flush happens in loadProperties right after loadComponents. The circular XML loader overrides loadProperties but calls super.loadProperties with the same persistor and prefix, so its labels are flushed through the same path. I am assuming that the base loader only reaches the label hook from within loadComponents. That is probably so given how the factories are described, but it still has to be checked. A label reached through some other route would wait in the list and then be cleared at the start of the next load instead of appearing.

The pending list is an instance field, so a leftover matters. If loadComponents or a constraint load throws part way, already-read labels would stay in the list. The next loadProperties call on the same loader would then add them as well. To prevent that, loadProperties clears the list before anything else. The flush clears it again after adding.

One behavioural difference on failure is worth stating. When loading throws after some labels were read, those labels are now not on the gauge at all. Today the ones before the failure would already have been appended. I think that is acceptable, even slightly better, since a failed load leaves fewer half-applied parts. Labels also now reach the gauge after every other component rather than interleaved with them. That affects only the point in time, not the resulting list.

The flush casts gauge to JCCircularGauge to call addLabel. If nothing is pending it returns before the cast. A load that reads no labels therefore does not gain a new cast that could fail where none ran before. When labels are pending, the hook would have done the same cast today anyway.

Beyond the hook and loadProperties, a few other places need updating. The file header and the class comment must describe the deferred adding and the "order" key. The comment inside the hook currently says the label is added with index -1 right there, which becomes false and has to be rewritten. The java.util imports for ArrayList, Collections, Comparator and List are needed, and a small holder class keeps label, constraint and order together. No public or protected signature changes, and the hooks the base loader calls keep their names and parameters.

A test should pin down several things. The four-label example above must give B, A, D, C on the gauge. A description without any order key must keep read order exactly. Text like "x" or an empty string must count as 0 rather than throw. Calling loadProperties twice on the same loader, with the first call failing after reading a label, must not leave an extra label from the first attempt on the second gauge.

@@ -4,7 +4,9 @@
  * protected hooks are factories the base loader calls for the scale, needle, indicator, center and
  * labels; each one casts to circular types, so the source must be a JCCircularGauge with a
  * JCCircularScale. createScale and getCenter set scaleCreated and centerCreated only when they had
- * to build a new part.
+ * to build a new part. Labels are not added to the gauge as they are read: each one is held with
+ * its constraint and optional "order" key, and all of them are added in ascending order once the
+ * components have loaded.
  */
 package com.klg.jclass.gauge.property;
 
@@ -21,11 +23,38 @@
 import com.klg.jclass.util.property.PropertyAccessModel;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class to load circular gauge properties.
+ * <p>
+ * Each label may carry an optional "order" key holding a whole number. Labels are added to the
+ * gauge in ascending order of that value; labels without the key, or with text that is not a
+ * whole number, count as 0, and labels with equal values keep the order in which they were read.
  */
 public abstract class JCCircularGaugePropertyLoad extends JCGaugePropertyLoad {
+
+    /** Labels read during the current load, waiting to be added to the gauge. */
+    private final List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
+
+    /**
+     * A label read from the properties together with its loaded constraint and requested order.
+     */
+    private static class PendingLabel {
+        final JLabel label;
+        final RadialConstraint constraint;
+        final int order;
+
+        PendingLabel(JLabel label, RadialConstraint constraint, int order) {
+            this.label = label;
+            this.constraint = constraint;
+            this.order = order;
+        }
+    }
+
     public JCCircularGaugePropertyLoad() {
     }
 
@@ -43,6 +72,9 @@
      */
     public void loadProperties(PropertyAccessModel model, String prefix)
             throws com.klg.jclass.util.io.JCIOException {
+
+        // Labels left over from an earlier load that failed part way are dropped.
+        pendingLabels.clear();
 
         // A null or empty prefix becomes "circular-gauge."; otherwise a dot is appended, so "g"
         // yields keys such as "g.gaugeType".
@@ -67,8 +99,32 @@
         }
 
 
-        // Components are loaded only after every gauge-level property has been applied.
+        // Components are loaded only after every gauge-level property has been applied. Labels
+        // read while loading them are added afterwards, in their requested order.
         loadComponents(model, propertyStart);
+        addPendingLabels();
+    }
+
+    /**
+     * Adds every label gathered during the current load to the gauge, sorted by ascending order
+     * value. The sort is stable, so labels with the same value keep the order in which they were
+     * read. The pending list is empty afterwards.
+     */
+    private void addPendingLabels() {
+        if (pendingLabels.isEmpty()) {
+            return;
+        }
+        Collections.sort(pendingLabels, new Comparator<PendingLabel>() {
+            public int compare(PendingLabel a, PendingLabel b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        JCCircularGauge circularGauge = (JCCircularGauge) gauge;
+        for (int i = 0; i < pendingLabels.size(); i++) {
+            PendingLabel pending = pendingLabels.get(i);
+            circularGauge.addLabel(pending.label, pending.constraint, -1);
+        }
+        pendingLabels.clear();
     }
 
     protected String getScaleString() {
@@ -117,10 +173,27 @@
         if (label == null) {
             return;
         }
-        // The constraint starts at 0 and 0 and is then overlaid by the "radial-constraint." keys
-        // before the label is added with index -1.
+        // The constraint starts at 0 and 0 and is then overlaid by the "radial-constraint." keys.
+        // The label is not added yet: it waits with its order value until the components have
+        // loaded, and is then added with index -1.
         RadialConstraint radial = new RadialConstraint(gauge, 0, 0);
         com.klg.jclass.gauge.property.PropertyLoadFactory.load(model, radial, prefix + "radial-constraint.");
-        ((JCCircularGauge) gauge).addLabel(label, radial, -1);
+        int order = parseOrder(model.getProperty(prefix + "order"));
+        pendingLabels.add(new PendingLabel(label, radial, order));
+    }
+
+    /**
+     * Reads a label's order value. Missing text, or text that is not a whole number once
+     * surrounding white space is removed, counts as 0.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
